Callers of the push service cannot tell whether the three push flags they read are real server values. When the register request fails, all flags are quietly set to true. Until register runs they are also true, and a memory-only change can make them differ from the server. A settings screen therefore cannot tell confirmed values from guesses, and so it cannot warn the user or offer a retry. The service should report where the current flags came from and whether the server has confirmed them. Today's flag values and requests must stay exactly as they are.

Today the service keeps three static booleans, allowPush_, allowPushAtNight_ and allowPushAdvertisement_, all initialised to true. Callers read them through isAllowPush, isAllowPushAtNight and isAllowPushAdvertisement. Four places change them. The success branch of register sets each one from the server's "Y"/"N" answer. The failure branch of register sets all three to true. setAllowPushSettings sets them after the "allow" endpoint reports success. setLocalAllowPushSettings writes them in memory without any server call.

The three getters return plain booleans, so a reader cannot tell which of these paths produced a value. Take a true from isAllowPush. It can mean the server answered notifyYn "Y". It can mean register's request failed and the code fell back to true. It can mean register has not run yet and the initial value is still in place. It can also mean some code called setLocalAllowPushSettings, whose own comment says the flags can then differ from the server. A settings screen built on the public push wrapper, which forwards straight to these getters, shows the same switches in all four cases.

The failure case matters most. The fallback comment is honest about the choice: "fall back to allowing every kind of push". But a user who turned off night push on the server sees it switched on after a failed register. If that user then toggles advertisement push, setAllowPushAdvertisement sends the fallback night value along with it. The setters always resend the other two flags from memory, so the fallback can overwrite the user's real choice on the server. A caller that knew the values were only a fallback could avoid offering that toggle, or could retry registration first.

What I want is one extra piece of state stored next to the flags: where the current values came from. An enum fits better than a single boolean, because there are several sources a caller might treat differently. DEFAULT means nothing has changed the flags yet. REGISTERED means they were read from register's answer. ALLOWED means the "allow" endpoint accepted them. FALLBACK means register's request failed and all three were forced to true. LOCAL means setLocalAllowPushSettings wrote them in memory only. Most callers just want to know "does the server agree with this?", so the enum also carries isConfirmedByServer, which is true for REGISTERED and ALLOWED only. A static shortcut next to the existing getters makes the common check a single call.

The obvious lighter option is to set the source at each of the four write sites. The trouble is that the flags are written field by field in several places, and any future write site could forget the source. I would rather route every change through one private helper, applyAllowPushSettings, that takes the three booleans and the source and writes all four fields together. After that, a flag cannot change without its source changing with it.

That means register's success branch changes shape. Today it has three if/else blocks that assign true or false. The same result comes from computing each boolean as "Y".equalsIgnoreCase(...) on the same key and passing the three results to the helper with REGISTERED. The behaviour is unchanged. The existing comment above those blocks stays correct: only "Y" in any case gives true, and "N", any other value or a missing key gives false, because equalsIgnoreCase(null) is false. The failure branch calls the helper with true, true, true and FALLBACK. Its comment gains a note that the values are recorded as a fallback rather than as the server's.

Order matters in the success branch. Right after the flags are read, register may call setSharedPreferencesAllowPushSettingsToServer, which goes through setAllowPushSettings. So the flags have to be marked REGISTERED before that call, not after. If the stored choices then reach the server, setAllowPushSettings overwrites both flags and source with ALLOWED. That is correct, because the values in memory are then the ones the "allow" endpoint accepted. If that send fails, setAllowPushSettings does not touch memory, and the flags stay REGISTERED with the values the server actually returned. That is also correct.

In setAllowPushSettings, the success path now calls the helper with ALLOWED instead of calling setLocalAllowPushSettings. Otherwise a successful server update would end up labelled LOCAL. setLocalAllowPushSettings itself keeps its public signature and still writes the three flags, now through the helper with LOCAL. I extend its doc comment to say the source is reported as LOCAL afterwards. A test already calls setLocalAllowPushSettings(true, true, true) to reset state. It still gets all three flags set to true, and the source now also becomes LOCAL, which nothing checks today.

An example with the present lines: the server answers register with notifyYn "Y", atNightYn "n" and no advertisementYn key. The flags become true, false, false, and the getters report exactly that with no context. With the new lines the flags are the same, and the source is REGISTERED, so isAllowPushSettingsConfirmedByServer returns true. Second example: register's request fails. Today the flags become true, true, true, which looks identical to a server answering "Y" three times. With the new lines the flags are the same true, true, true, but the source is FALLBACK and the confirmed check returns false. A screen can then show the values as unconfirmed.

Paths in register that never reach the server's answer do not call the helper, so the source stays as it was along with the flags. On a first run that is DEFAULT. If an earlier register already succeeded and nothing changed the flags since, it stays REGISTERED or ALLOWED with the earlier server values, which are still the best-known truth. I leave register's final Log.d message as it is. Adding the source to it is tempting, but that log text is existing output and this task is not about logging.

The setters' contract does not change. They still send all three flags to "allow", and memory still changes only on success. A failed setter leaves flags and source exactly as they were. So the caller knows that whatever the source said before still describes the current values. The request bodies for "register", "allow" and "logout", the preference keys and the saved marker are all untouched, so neither the server nor stored data notices any difference.

On concurrency, the helper writes four static fields one after another without synchronisation. A reader on another thread could briefly see new flags with an old source. The existing flags already have the same race among themselves, since nothing here is volatile or locked. I keep the file's current approach rather than adding locking only for this field.

For tests, I would pin several things down. Before anything runs, the source is DEFAULT. After setLocalAllowPushSettings it is LOCAL and not confirmed. A successful setAllowPush gives ALLOWED and confirmed, while a failed one leaves the previous source in place. In register, a failed request should give FALLBACK with all flags true, and a successful one REGISTERED with the decoded flags. When stored choices are pending and the send succeeds, the final state should be ALLOWED, and the saved marker should be set as it is today.

@@ -62,6 +62,34 @@
     private static boolean allowPush_ = true;
     private static boolean allowPushAtNight_ = true;
     private static boolean allowPushAdvertisement_ = true;
+    /**
+     * Where the three flags above last came from. Starts as DEFAULT and changes together with
+     * the flags through applyAllowPushSettings.
+     */
+    private static AllowPushSettingsSource allowPushSettingsSource_ = AllowPushSettingsSource.DEFAULT;
+
+    /**
+     * Tells callers whether the in-memory push flags match what the push server holds.
+     */
+    public enum AllowPushSettingsSource {
+        /** The initial values; neither register nor a setter has changed the flags yet. */
+        DEFAULT,
+        /** Read from the push server's answer to register. */
+        REGISTERED,
+        /** Accepted by the push server through the "allow" endpoint. */
+        ALLOWED,
+        /** Set to true because the register request failed; the server's values are unknown. */
+        FALLBACK,
+        /** Set in memory only, with no server call. */
+        LOCAL;
+
+        /**
+         * True when the flags are known to match the push server.
+         */
+        public boolean isConfirmedByServer() {
+            return this == REGISTERED || this == ALLOWED;
+        }
+    }
 
     private PushService() {
     }
@@ -106,23 +134,13 @@
 
                 // Only "Y" in any case gives true. "N", any other value or a missing key gives
                 // false, because equalsIgnoreCase(null) is false.
-                if ("Y".equalsIgnoreCase((String)json.get("notifyYn"))) {
-                    allowPush_ = true;
-                } else {
-                    allowPush_ = false;
-                }
-
-                if ("Y".equalsIgnoreCase((String)json.get("atNightYn"))) {
-                    allowPushAtNight_ = true;
-                } else {
-                    allowPushAtNight_ = false;
-                }
-
-                if ("Y".equalsIgnoreCase((String)json.get("advertisementYn"))) {
-                    allowPushAdvertisement_ = true;
-                } else {
-                    allowPushAdvertisement_ = false;
-                }
+                boolean allowPush = "Y".equalsIgnoreCase((String)json.get("notifyYn"));
+                boolean allowPushAtNight = "Y".equalsIgnoreCase((String)json.get("atNightYn"));
+                boolean allowPushAdvertisement = "Y".equalsIgnoreCase((String)json.get("advertisementYn"));
+
+                // Marked before the stored choices are sent, so a successful send below can
+                // replace this with ALLOWED.
+                applyAllowPushSettings(allowPush, allowPushAtNight, allowPushAdvertisement, AllowPushSettingsSource.REGISTERED);
 
                 // Choices the agreement page stored (it always stores AllowPush as true) and that
                 // were not yet sent go to the server now.
@@ -130,10 +148,9 @@
                     setSharedPreferencesAllowPushSettingsToServer();
                 }
             } else {
-                // On a failed registration, fall back to allowing every kind of push.
-                allowPush_ = true;
-                allowPushAtNight_ = true;
-                allowPushAdvertisement_ = true;
+                // On a failed registration, fall back to allowing every kind of push, and record
+                // that these values are a fallback rather than the server's.
+                applyAllowPushSettings(true, true, true, AllowPushSettingsSource.FALLBACK);
                 WmLog.e(TAG, "push register failed. (reason : " + response + ") + Set all settings to TRUE");
             }     
         }
@@ -268,6 +285,22 @@
     }
 
     /**
+     * Reports where the values returned by isAllowPush, isAllowPushAtNight and
+     * isAllowPushAdvertisement came from, so a caller can tell server-confirmed values from the
+     * defaults, the fallback after a failed register or a memory-only change.
+     */
+    public static AllowPushSettingsSource getAllowPushSettingsSource() {
+        return allowPushSettingsSource_;
+    }
+
+    /**
+     * Shortcut for getAllowPushSettingsSource().isConfirmedByServer().
+     */
+    public static boolean isAllowPushSettingsConfirmedByServer() {
+        return allowPushSettingsSource_.isConfirmedByServer();
+    }
+
+    /**
      * Maps each flag to "Y" or "N". The general flag goes out under "notification", while register
      * reads it back as "notifyYn". The in-memory flags change only when the server reports
      * success; otherwise they keep their old values and the caller gets the failed response.
@@ -290,7 +323,7 @@
 
         // Set settings at the sever successful
         if (ret.getResult().isSuccess()) {
-            setLocalAllowPushSettings(allowPush, allowPushAtNight, allowPushAdvertisement);
+            applyAllowPushSettings(allowPush, allowPushAtNight, allowPushAdvertisement, AllowPushSettingsSource.ALLOWED);
         }
 
         return ret;
@@ -298,12 +331,21 @@
 
     /**
      * Updates memory only, with no server call, so the flags can differ from what the server
-     * holds.
+     * holds. The source is then reported as LOCAL.
      */
     public static void setLocalAllowPushSettings(boolean allowPush, boolean allowPushAtNight, boolean allowPushAdvertisement) {
+        applyAllowPushSettings(allowPush, allowPushAtNight, allowPushAdvertisement, AllowPushSettingsSource.LOCAL);
+    }
+
+    /**
+     * The single place that changes the three flags, so the recorded source always matches them.
+     */
+    private static void applyAllowPushSettings(boolean allowPush, boolean allowPushAtNight, boolean allowPushAdvertisement,
+            AllowPushSettingsSource source) {
         allowPush_ = allowPush;
         allowPushAtNight_ = allowPushAtNight;
         allowPushAdvertisement_ = allowPushAdvertisement;
+        allowPushSettingsSource_ = source;
     }
 
     /**
